A media page's view can be destroyed and built again while the page itself lives on, but the presenter does not carry the page's state across that gap. A start status or play request that arrives with no view fails, and playback never begins once a view returns. A view created during a background download starts a second download and loses the progress already made. We want the new view to pick up where the page stands: requested playback begins, unless a stop arrived first or the presenter was cleaned up, and the running download keeps reporting.

The presenter is meant to outlive its view. The header says the view reference is cleared on destroy and that late download callbacks skip it, and the comment in the download listener says the path is cached either way. So the download side already expects a stretch of time with no view. Two other things do not: play requests, and the progress of a download that is still running when the next view arrives.

Play requests are the worse half. In `playOnline` the only condition before the url is fetched is that `page` is not null. Nothing asks whether there is a view, although the dispatch on the page type that follows has to hand the url to one. With a page of type 30 and no view, that can only end in a NullPointerException. Status updates do not depend on a view, so a start status can probably arrive in exactly that gap.

The failure also sticks. The comment in `onVideoStatusUpdate` gives the sequence: the first status 10 starts playback, and a second 10 is rebroadcast. The started flag belongs to that first 10 whether or not playback worked. If the first 10 arrives with no view, it is used up; when a view exists again, another 10 is only rebroadcast, and the page stays silent until a 0 clears the flag. A plain null check in `playOnline` would remove the exception and keep this silence, so it is not enough.

The request therefore has to be remembered. I add a `playPending` flag. When `playOnline` has a page but no view, it sets the flag and returns; when it has a view, it clears the flag and goes on to the same dispatch as now. `onViewCreate` ends by calling `playOnline` if the flag is set. Putting this inside `playOnline`, rather than in the status handler, means a direct call and a start status behave alike, and the url is read only when playback really begins.

I considered leaving the started flag unset when there is no view, so that the next status 10 would try again. That makes playback depend on a second start status that may never come, and it changes which statuses are rebroadcast. Remembering the request keeps the documented sequence: the first 10 posts nothing, later ones are passed on.

A waiting request must also be able to go away. Status 0 already clears the started flag, and now it drops the waiting request too. Otherwise a start followed by a stop, both with no view, would make the next view play something already stopped. `cleanup` drops it as well, because once the presenter has left the bus a stop probably has no way to reach it. `initialize` resets it so that a request made for one page is not played for another.

The second half is the background. When the cached path is empty, `onViewCreate` shows progress and always calls `page.downloadBackgroundPath` with a new listener. It does not know whether an earlier call is still running. Because the listener reads `impl.view` at callback time, the old listener reports to the new view as well. Two downloads then drive one progress display, and whichever finishes or fails first hides it while the other is still going.

I record that a download is running in `backgroundLoading`, together with the last current and total values. A view created while it runs gets `showProgress` and the last known figures, and the existing listener serves it from then on. That listener needs nothing new to reach the view, since it already looks up the current one. The call itself moves into a private `downloadBackground` method, because `onViewCreate` now chooses between three states and the long listener in the middle would hide that choice.

Ordering matters in a few places. The running mark and the zeroed figures are set before the download call, so a page that answers immediately, inside the call, still leaves the mark cleared. Both `onComplete` and `onError` clear it before looking at the view, which is what lets a failed download be tried again by the next view, as happens now. Progress is stored before the view check, so figures that arrive with no view are not lost.

The stored figures are replayed only when the total is above zero. Before the first update both are zero, and passing zero of zero to a view is a call it does not get from `onViewCreate` today; I do not want to rely on how it treats that. In that case the new view simply shows its progress indicator until the next update. The narrowing to int stays as it is for live updates, and the replay uses the same casts.

Take a type 30 page whose view is destroyed, after which status 10 arrives, then a new view. Under the present lines the 10 runs into the missing view and throws, and creating the view only deals with the background. Under the new lines the 10 sets `playPending` and returns quietly, and creating the view ends in one video start with the page's url and vector name. If a 0 comes between the two, it is still rebroadcast, the waiting request is gone, and the new view shows only the background.

For the download, suppose the last update was 300 of 1200 when the view is rebuilt. Today the new view gets `showProgress`, a second download begins, and the display then follows whichever listener speaks last. With the change the new view gets `showProgress` and then `setProgress(300, 1200)`, and no further download is requested. When the first one completes, the path is cached and shown once.

There are two assumptions to check. The listener already touches the view directly, so its callbacks probably arrive on the main thread, and the new fields are plain for that reason. And `downloadBackgroundPath` probably always ends in `onComplete` or `onError`; if it could drop a request silently, later views would wait for it, where today each one asks again. `initialize` resets the mark, so setting a page again still leads to its own download when no path is cached. `MediaPageContainer` creates the presenter with its no-argument constructor, and that stays valid.

Tests should use a fake view and a page that keeps its listener. They should pin that a 10 with no view throws nothing and plays exactly once on the next view, that a 0 or a `cleanup` in between prevents it, and that a third view does not play again. For the background they should check that a second view during a download causes no second request and receives the last figures, that no figures are replayed before the first update, and that an error with no view lets the next view download again.

@@ -3,7 +3,8 @@
  * download progress and turns play requests into audio or video calls based on the page type.
  * initialize must come before onViewCreate. The view reference is cleared on destroy, so late
  * download callbacks skip it. A video-started flag makes the first start status trigger playback,
- * and other statuses are rebroadcast on the core bus.
+ * and other statuses are rebroadcast on the core bus. A play request made while there is no view,
+ * and a background download that outlives its view, are carried over to the next view.
  */
 package com.belrazo.binder.ui.page.media;
 
@@ -27,10 +28,18 @@
     private String backgroundPath;
 
     private boolean videoStarted = false;
+    // Set when a play request came while there was no view to play in.
+    private boolean playPending = false;
+    // State of the background download, for a view created while it is running.
+    private boolean backgroundLoading = false;
+    private long progressCurrent = 0;
+    private long progressTotal = 0;
 
     @Override
     public void initialize(BinderPage page) {
         this.page = page;
+        playPending = false;
+        backgroundLoading = false;
         CoreBusProvider.getInstance().register(this);
     }
 
@@ -43,33 +52,55 @@
         // Ask background path
         if(StringUtils.isEmpty((CharSequence) backgroundPath)) {
             this.view.showProgress();
-            final MediaPagePresenterImpl impl = this;
-            page.downloadBackgroundPath(new EntityBase.OnDownloadListener() {
-                @Override
-                public final void onComplete(String id, String path) {
-                    impl.backgroundPath = path;
-                    // The view may have been destroyed during the download, so each callback
-                    // checks it before touching the UI; the path is cached either way.
-                    if(impl.view != null) {
-                        impl.view.hideProgress();
-                        impl.view.showBackground(path);
-                    }
-                }
-                @Override
-                public final void onError(String id, int errorCode, String message) {
-                    if(impl.view != null)
-                        impl.view.hideProgress();
-                }
-
-                @Override
-                public final void onProgressUpdate(String id, long current, long total) {
-                    if(impl.view != null)
-                        impl.view.setProgress((int)current, (int)total);
-                }
-            });
+            if(backgroundLoading) {
+                // Still running for an earlier view; its listener reports to this one from now on.
+                if(progressTotal > 0)
+                    this.view.setProgress((int)progressCurrent, (int)progressTotal);
+            } else {
+                downloadBackground();
+            }
         } else {
             this.view.showBackground(backgroundPath);
         }
+        // Start what was asked for while there was no view
+        if(playPending) {
+            playOnline();
+        }
+    }
+
+    private void downloadBackground() {
+        // Set before the call, as the page may answer at once.
+        backgroundLoading = true;
+        progressCurrent = 0;
+        progressTotal = 0;
+        final MediaPagePresenterImpl impl = this;
+        page.downloadBackgroundPath(new EntityBase.OnDownloadListener() {
+            @Override
+            public final void onComplete(String id, String path) {
+                impl.backgroundLoading = false;
+                impl.backgroundPath = path;
+                // The view may have been destroyed during the download, so each callback
+                // checks it before touching the UI; the state is kept either way.
+                if(impl.view != null) {
+                    impl.view.hideProgress();
+                    impl.view.showBackground(path);
+                }
+            }
+            @Override
+            public final void onError(String id, int errorCode, String message) {
+                impl.backgroundLoading = false;
+                if(impl.view != null)
+                    impl.view.hideProgress();
+            }
+
+            @Override
+            public final void onProgressUpdate(String id, long current, long total) {
+                impl.progressCurrent = current;
+                impl.progressTotal = total;
+                if(impl.view != null)
+                    impl.view.setProgress((int)current, (int)total);
+            }
+        });
     }
 
     @Override
@@ -80,11 +111,18 @@
     @Override
     public void cleanup() {
         CoreBusProvider.getInstance().unregister(this);
+        playPending = false;
     }
 
     @Override
     public void playOnline() {
         if(page != null) {
+            if(view == null) {
+                // Nothing to play in yet; onViewCreate starts it.
+                playPending = true;
+                return;
+            }
+            playPending = false;
             String url = page.getVectorUrl();
             // Type 40 plays as audio, types 30 and 70 play as video with the page's vector name,
             // and any other type does nothing.
@@ -106,6 +144,7 @@
             if (page == this.page || TextUtils.equals(page.getId(), this.page.getId())) {
                 // Sequence example: status 10 starts playback and posts nothing; a second 10 is
                 // rebroadcast; 0 clears the flag and is rebroadcast, so the next 10 plays again.
+                // With no view the first 10 waits for the next view, unless a 0 comes before it.
                 if(status == 10) {
                     if(!videoStarted) {
                         // video started
@@ -115,6 +154,7 @@
                         return;
                     }
                 } else if (status == 0) {
+                    playPending = false;
                     videoStarted = false;
                 }
 
